The group profile screen lets the user press Save while a picked avatar is still uploading. A new group can then be created without the photo the user just chose, and an existing channel may be left without its new avatar. An upload that fails or is cancelled also never puts the previous picture back. Save should be unavailable while an avatar upload is running, and so should picking another image. Both should return once the avatar is ready, or once the upload has failed or been cancelled. In the latter cases the screen should show the avatar it had before.

The condition for Save in onPrepareOptionsMenu looks only at the name field: the text must be non-empty and no longer than MAX_CHARACTER_LIMIT. It knows nothing about an avatar upload. The avatar field is replaced only when an upload completes, and that field is what Save passes to createGroupChat. Between the moment a photo is picked and the moment its upload completes, Save is therefore offered while avatar still holds the old value, which is null for a fresh group.

Take a new group named "Team" with no cached avatar, and a photo whose upload is at 40 percent. Under the present lines the name has 4 characters, which is not empty and is within 50, so enableSave receives true. Pressing Save at that point hands over a null avatar, and the group is created without the photo. With the upload state in the condition, enableSave receives false for the same input. It receives true again once the upload completes, and by then avatar holds the uploaded image.

Editing an existing channel has a related gap. After the upload completes, setChannelAvatar still has to run, and the whole chain is bound to ActivityEvent.DESTROY. Save on that path probably renames the channel and closes the screen, and that would cancel the assignment if it is still in flight. For an existing channel, then, the busy period has to last until setChannelAvatar emits, not merely until the file is uploaded. For a new group there is no channel to update yet, so the image returned by subscribeLoading is the right end point.

I keep the state in one boolean, isUploadingAvatar, which is set in onActivityResult as soon as an image is available, before either chain is built. Setting it from the first PROGRESS event would be possible, but it would leave a short window before that event in which Save is still enabled. Changing the flag also calls invalidateOptionsMenu, so the menu is prepared again. Any later edit of the name goes through the same condition and cannot enable Save by accident.

The end of the upload must not depend on the stream completing. As its comment says, subscribeLoading never emits for PROGRESS, so every progress event leaves an inner Single that never finishes. flatMapSingle completes only when all its inner sources have finished, so after a successful upload with progress events a completion callback would not fire. I therefore use doOnNext for success and doOnError for failure. CANCELLED needs its own call, because that branch is empty today and produces neither an item nor an error.

Threading matters, because these callbacks now touch views. The events reaching subscribeLoading are already on the main thread, but setChannelAvatar may deliver its result on another one. I add observeOn(AndroidSchedulers.mainThread()) after that call in both chains, ahead of the callbacks that change the screen. The binding to DESTROY stays downstream of them, so a destroyed activity cancels the chain before it can load an image or invalidate a menu.

Failure needs more than clearing the flag. The ERROR branch only forwards the error, and nothing there hides the ring or restores the picture, so the avatar view is probably left in its upload look. If Save simply came back, the user would face a form that suggests the upload is still going. finishAvatarUpload(false) hides the ring and shows the last settled avatar again. For a new group that matches what Save would send, because a failed upload has not changed avatar.

The avatar field alone cannot serve as the value to restore. Its comment says it is seeded from the intent cache and replaced by completed uploads, so the avatar loaded from an existing channel never reaches it. Writing the channel's avatar into it would change what is handed back on back press. I add currentAvatar instead, which is set from the cache, from the loaded channel and after a successful upload. If an upload for an existing channel completes but setChannelAvatar then fails, currentAvatar still holds the old image, and that is the one shown. The avatar field keeps the uploaded file in that case, exactly as it does now.

I considered remembering the drawable that the image view held when the upload started. That is fragile, because Glide owns the resource and may reuse it once another load goes into the same view. Reloading from the AmityImage avoids the problem. The channel load and setTempAvatar already use the same crop and the same placeholder, so both can go through showCurrentAvatar. A channel without an avatar keeps its theme tint and 0.3 alpha, and a failed first upload for a new group now takes that look as well.

The channel load can also finish during an upload, most plausibly when the activity was recreated behind the camera and receives the photo right after starting. In that case I only record channel.avatar and leave the upload look alone. If the upload fails, the recorded avatar appears; if it succeeds, the new image is shown. Outside an upload the load draws the avatar at once, as it does today.

Disabling the camera and gallery button belongs to the same change. Two uploads at once would share one flag, and the first to finish would enable Save while the second was still running. A counter could track them, but it would still leave open which image wins. Back navigation is not restricted, so a user stuck on a slow connection can still leave the screen. I add no timeout: Save stays disabled until the upload reports an outcome.

A test should pin down that Save is disabled from the pick until the uploaded image arrives for a new group, and until setChannelAvatar emits for an existing channel. It should also type a valid name in the middle of an upload and check that Save stays disabled. For ERROR and CANCELLED, it should check that the ring is gone, the previous avatar is back, and both Save and the pick button work again. An empty name must still keep Save disabled after a successful upload.

@@ -90,6 +90,14 @@
      */
     private var avatar: AmityImage? = null
     /**
+     * Last settled avatar, shown again when an upload ends without a new image.
+     */
+    private var currentAvatar: AmityImage? = null
+    /**
+     * True while a picked image is being uploaded. Save and the pick button are disabled meanwhile.
+     */
+    private var isUploadingAvatar = false
+    /**
      * File the camera writes into. The camera result intent does not carry this path, so the value
      * is set before launch, read in onActivityResult, and saved across recreation.
      */
@@ -203,19 +211,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .doOnSuccess { channel ->
-                    Glide.with(this)
-                        .load(channel.avatar?.getUrl(AmityImage.Size.MEDIUM))
-                        .circleCrop()
-                        .error(R.drawable.ic_chatsdk_group_profile_chat)
-                        .into(viewBinding.activityEditChannelAvatarImageView)
-
-                    // With no avatar, the fallback drawable is shown at 0.3 alpha over a
-                    // theme-coloured tint; a real avatar is shown fully opaque.
-                    if (channel.avatar != null) {
-                        viewBinding.activityEditChannelAvatarImageView.alpha = 1f
-                    } else {
-                        viewBinding.activityEditChannelAvatarImageView.backgroundTintList = ColorStateList.valueOf(Colors.theme())
-                        viewBinding.activityEditChannelAvatarImageView.alpha = 0.3f
+                    // During an upload the avatar is only recorded, so the progress look stays;
+                    // finishAvatarUpload shows it if the upload fails.
+                    currentAvatar = channel.avatar
+                    if (!isUploadingAvatar) {
+                        showCurrentAvatar()
                     }
 
                     viewBinding.activityEditChannelAvatarImageView.setOnClickListener {
@@ -268,7 +268,9 @@
         doneItem = menu?.findItem(R.id.menu_channel_profile_done_item)
         // Save is enabled only for non-empty text within the limit. For example, 0 characters is
         // disabled, 50 is enabled, and 51 is disabled.
-        enableSave(viewBinding.activityEditChannelChannelDisplayNameEditText.text?.isNotEmpty() == true &&
+        // A running avatar upload disables Save whatever the text is.
+        enableSave(!isUploadingAvatar &&
+                viewBinding.activityEditChannelChannelDisplayNameEditText.text?.isNotEmpty() == true &&
                 viewBinding.activityEditChannelChannelDisplayNameEditText.text?.length ?: 0 <= MAX_CHARACTER_LIMIT)
         return super.onCreateOptionsMenu(menu)
     }
@@ -379,6 +381,7 @@
         }
 
         if (image != null) {
+            setAvatarUploading(true)
             when (val type = GroupProfileType.getType(channelId)) {
                 GroupProfileType.CreateGroupProfile -> {
                     val createChannelViewModel = CreateChatChannelViewModel()
@@ -392,10 +395,13 @@
                         .flatMapSingle { result ->
                             subscribeLoading(result)
                         }
+                        .doOnNext { finishAvatarUpload(true) }
                         .filter { channelId != null }
                         .flatMapSingle { image ->
                             createChannelViewModel.setChannelAvatar(channelId!!, image).toRx2()
                         }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { finishAvatarUpload(false) }
                         .bindUntilEvent(this, ActivityEvent.DESTROY)
                         .doOnSubscribe { manageFlowableSubscriptions(it, null) }
                         .doOnCancel { removeFlowableSubscription(null) }
@@ -418,6 +424,11 @@
                         .flatMapSingle { image ->
                             editChannelViewModel.setChannelAvatar(image).toRx2()
                         }
+                        // Save stays disabled until the channel has its new avatar, because
+                        // leaving the screen earlier would cancel the assignment.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { finishAvatarUpload(true) }
+                        .doOnError { finishAvatarUpload(false) }
                         .bindUntilEvent(this, ActivityEvent.DESTROY)
                         .doOnSubscribe { manageFlowableSubscriptions(it, null) }
                         .doOnCancel { removeFlowableSubscription(null) }
@@ -431,7 +442,8 @@
     /**
      * Turns one upload event into a Single. PROGRESS updates the ring and never emits, so that
      * event goes no further. COMPLETE shows the image, stores it and emits it. ERROR fails the
-     * Single, which ends the caller's upload chain. CANCELLED does nothing.
+     * Single, which ends the caller's upload chain. CANCELLED emits nothing and puts the previous
+     * avatar back.
      */
     private fun subscribeLoading(result: AmityUploadResult<AmityImage>): Single<AmityImage> {
         return Single.create { emitter ->
@@ -459,7 +471,7 @@
                     avatar = result.file
                     emitter.onSuccess(result.file)
                 }
-                AmityUploadResult.CANCELLED -> {}
+                AmityUploadResult.CANCELLED -> finishAvatarUpload(false)
                 is AmityUploadResult.ERROR -> {
                     emitter.onError(result.error)
                 }
@@ -473,13 +485,46 @@
      * shown instead.
      */
     private fun setTempAvatar() {
+        currentAvatar = avatar
+        showCurrentAvatar()
+    }
+
+    private fun setAvatarUploading(uploading: Boolean) {
+        isUploadingAvatar = uploading
+        viewBinding.cameraOrGallery.viewCameraOrGalleryButton.isEnabled = !uploading
+        // Runs onPrepareOptionsMenu again, which re-evaluates Save.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the busy state of an upload. Without success the ring is hidden and the previous avatar
+     * is shown again. Must be called on the main thread.
+     */
+    private fun finishAvatarUpload(succeeded: Boolean) {
+        if (succeeded) {
+            currentAvatar = avatar
+        } else {
+            viewBinding.activityEditChannelAvatarCircularProgress.visibility = View.GONE
+            showCurrentAvatar()
+        }
+        setAvatarUploading(false)
+    }
+
+    private fun showCurrentAvatar() {
         Glide.with(this)
-            .load(avatar?.getUrl(AmityImage.Size.MEDIUM))
+            .load(currentAvatar?.getUrl(AmityImage.Size.MEDIUM))
             .circleCrop()
             .error(R.drawable.ic_chatsdk_group_profile_chat)
             .into(viewBinding.activityEditChannelAvatarImageView)
-        // Full opacity undoes the dimmed look used when a channel has no avatar.
-        viewBinding.activityEditChannelAvatarImageView.alpha = 1f
+
+        // With no avatar, the fallback drawable is shown at 0.3 alpha over a theme-coloured tint;
+        // a real avatar is shown fully opaque.
+        if (currentAvatar != null) {
+            viewBinding.activityEditChannelAvatarImageView.alpha = 1f
+        } else {
+            viewBinding.activityEditChannelAvatarImageView.backgroundTintList = ColorStateList.valueOf(Colors.theme())
+            viewBinding.activityEditChannelAvatarImageView.alpha = 0.3f
+        }
     }
 
     @Deprecated("Deprecated in Java")
